The invoke method of the pooled Apache client does two unrelated translations in one long body. It turns our HttpRequest into an Apache request (verb, URI, headers, optional body with its content type), then unpacks the Apache response (status, headers, charset, body) into our HttpResponse. The result is a method where the pooled-connection lifecycle is buried among mapping details, and neither direction can be read or reasoned about alone. Please restructure it so each direction of the mapping stands on its own, and the send-and-release flow is obvious. Behaviour must stay exactly as it is today.

Today invoke builds a RequestBuilder from the enum name of the method and the URL, and copies headers when there are any. It attaches a ByteArrayEntity only when HttpMethod.hasBody allows a body and bytes exist, with the format defaulting to JSON. It then opens a try-with-resources around httpClient.execute(builder.build()). Inside that block it creates an HttpResponse, sets the status, and copies every response header into a HashMap. When an entity is present, it picks the charset from the entity's content type, falls back to SdkConstants.UTF_8, and reads the bytes with EntityUtils.toByteArray. All of this lives in one method of roughly thirty-five lines.

The real weakness is that the interesting part of invoke is the resource handling. A pooled connection is taken, the response must be fully consumed, and closing it hands the connection back. That part is three lines in the middle of the method. The comment that warns "the body must be fully read inside this block" sits next to a wall of mapping code. A maintainer changing how headers are copied has to scroll through request-side logic, and the reverse is also true. The two mappings share no state except the request going in and the response coming out, so they separate cleanly.

I want invoke to read as three steps: translate the request, execute it inside try-with-resources, and translate the response before the block closes. The request translation becomes a private static method that takes our HttpRequest and returns an HttpUriRequest. The response translation becomes a private static method that takes the CloseableHttpResponse and returns our HttpResponse. Header copying is the one piece of the response side that is its own small loop with its own caveat, the HashMap keeping only the last value for a repeated name. I pull it into a third helper that takes the Header array, so that caveat sits right above the loop it describes.

The helpers can be static because none of them touch connectionManager or httpClient. Only the execute call needs the instance. Making that explicit is part of the point. It shows at a glance that the mapping is pure and that only the middle step involves the pool. They stay private. Nothing outside uses them, and the shape of the class seen from elsewhere does not change: the public methods init, invoke, isSingleton and close keep their signatures. HttpClientType still refers to the class, and the synchronization on the class object elsewhere is unaffected.

I considered a lighter option that the code itself suggests: leaving invoke whole and adding blank lines and more comments between sections. That does nothing for the coupling. The local variables builder, headers, entity and charset would still share one scope, and the try block would still hold a dozen lines of unpacking. Another option is to fold header copying into the response helper without a separate method. That works, but the HashMap "last value wins" rule is behaviour a reader might question later, and a named helper gives it one obvious home.

The request helper keeps the existing lines as they are. RequestBuilder.create(request.getMethod().name()) with setUri(request.getUrl()) stays, the null check before forEach(builder::addHeader) stays, and the hasBody-and-non-null guard stays. ObjectUtils.defaultIfNull to FormatType.JSON and ContentType.create(FormatType.getFormat(format), request.getEncoding()) stay too. It ends with builder.build() instead of handing the builder back. Returning HttpUriRequest rather than RequestBuilder keeps the helper's result immutable in spirit, and execute already accepts it. That type needs a new import from org.apache.http.client.methods, next to the RequestBuilder import.

One detail of ordering changes in form but not in effect. Before, builder.build() was evaluated as the argument to execute inside the resource declaration. After, the request is built on the line before the try. RequestBuilder.build throws no checked exception, and nothing is opened before execute in either version, so no resource can leak and no exception moves from one place to another that a caller could observe.

On the response side, toHttpResponse declares IOException because EntityUtils.toByteArray can throw it. It is still called inside the try-with-resources, so the body is read before the response is closed and the connection goes back to the pool. I adjust the comment above the try so that it names the helper that must do the full read. Otherwise the warning would point at code that is no longer inside the block. The charset logic moves unchanged, including the fallback to SdkConstants.UTF_8 when ContentType.getOrDefault(entity).getCharset() returns null.

Take a POST whose body is a few bytes, with a null format and UTF-8 encoding. Under the present lines, format defaults to JSON and the entity carries the content type the comment describes, "application/json; charset=UTF-8". Under the new lines, toApacheRequest runs the same guard and the same defaulting, so the Apache request carries the identical entity and content type. For a GET with body bytes set, hasBody rejects it in both versions, and the request goes out with no entity, as the tests already expect.

Now take a response with status 200, two Set-Cookie headers and an entity whose content type names no charset. Today the status is 200, the header map holds only the second Set-Cookie value, the encoding is SdkConstants.UTF_8 and the body is the full byte array. After the change, copyHeaders iterates the same array into a fresh HashMap, so the second value again wins. The entity branch yields the same encoding and bytes. A response with no entity leaves encoding and body unset in both versions.

Edge cases to keep in mind: request.getHeaders() may be null and stays guarded. response.getEntity() may be null and stays guarded. getAllHeaders never returns null in HttpClient 4, and the old loop already relied on that, so copyHeaders does not need a new check and I add none. The header comment in toApacheRequest about the enum name and the body comment both move with their code and remain accurate.

A test should pin down the observable contract rather than the new structure. A POST without a format should produce a JSON content type with the request's encoding, and a GET with body bytes should send no entity. Repeated response headers should collapse to the last value, and an entity without a charset should report UTF-8. The existing tests around empty GET bodies should pass untouched, which is the main check that this restructuring changes nothing a caller can see.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -64,6 +65,15 @@
 
     @Override
     public HttpResponse invoke(HttpRequest request) throws IOException {
+        HttpUriRequest apacheRequest = toApacheRequest(request);
+        // Closing the response in try-with-resources releases its connection back to the pool, so
+        // toHttpResponse must read the body fully before this block ends.
+        try (CloseableHttpResponse response = httpClient.execute(apacheRequest)) {
+            return toHttpResponse(response);
+        }
+    }
+
+    private static HttpUriRequest toApacheRequest(HttpRequest request) {
         // The method is sent by its enum name, so GET becomes the verb "GET".
         RequestBuilder builder = RequestBuilder.create(request.getMethod().name()).setUri(request.getUrl());
         if (request.getHeaders() != null) {
@@ -79,27 +89,31 @@
             builder.setEntity(new ByteArrayEntity(request.getBody(),
                     ContentType.create(FormatType.getFormat(format), request.getEncoding())));
         }
-        // Closing the response in try-with-resources releases its connection back to the pool, so
-        // the body must be fully read inside this block.
-        try (CloseableHttpResponse response = httpClient.execute(builder.build())) {
-            HttpResponse httpResponse = new HttpResponse();
-            httpResponse.setStatus(response.getStatusLine().getStatusCode());
-            // The headers go into a HashMap, so when a name repeats, only the last value is kept.
-            Map<String, String> headers = new HashMap<>();
-            for (Header header : response.getAllHeaders()) {
-                headers.put(header.getName(), header.getValue());
-            }
-            httpResponse.setHeaders(headers);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // The charset comes from the entity's content type, and UTF_8 is used when the
-                // content type names none.
-                Charset charset = ContentType.getOrDefault(entity).getCharset();
-                httpResponse.setEncoding(charset == null ? SdkConstants.UTF_8 : charset.name());
-                httpResponse.setBody(EntityUtils.toByteArray(entity));
-            }
-            return httpResponse;
+        return builder.build();
+    }
+
+    private static HttpResponse toHttpResponse(CloseableHttpResponse response) throws IOException {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setStatus(response.getStatusLine().getStatusCode());
+        httpResponse.setHeaders(copyHeaders(response.getAllHeaders()));
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            // The charset comes from the entity's content type, and UTF_8 is used when the
+            // content type names none.
+            Charset charset = ContentType.getOrDefault(entity).getCharset();
+            httpResponse.setEncoding(charset == null ? SdkConstants.UTF_8 : charset.name());
+            httpResponse.setBody(EntityUtils.toByteArray(entity));
         }
+        return httpResponse;
+    }
+
+    private static Map<String, String> copyHeaders(Header[] headers) {
+        // The headers go into a HashMap, so when a name repeats, only the last value is kept.
+        Map<String, String> copied = new HashMap<>();
+        for (Header header : headers) {
+            copied.put(header.getName(), header.getValue());
+        }
+        return copied;
     }
 
     @Override
